TypeContext exposes the variance declared on a type parameter and the variance written on a type argument separately, but not what the two mean together. Every checker must combine them itself, and star projections and contradictory projections are easy to get wrong. Provide the combined variance for a parameter and an argument, for an argument position of a type, and for a whole argument list, with contradictions clearly distinguishable. Also let callers ask whether a type has a contradictory projection among its own arguments; error types never report one. Existing Kotlin implementations must need no changes.

The interface has two getVariance functions. The one on TypeParameterModel gives the variance a class declares for its parameter, and the one on TypeArgumentModel gives the variance written at the use site. Both return TypeVariance, and the present comment on the second only says that it is an overload and where the values come from. Nothing there says that neither value is enough to compare two arguments. A checker needs the combination of both, and today it has to build that itself.

The combination is short, but it has traps. For an INV parameter with an OUT argument, the present functions give INV from one call and OUT from the other, and the caller has to know that OUT is the answer. For an IN parameter with an OUT argument they give IN and OUT, and no single variance describes that pair. A caller that looks at only one of the two values gets a plausible result and never notices the contradiction.

I put the rule in one function, combinedVariance, with the parameter as receiver and the argument as its parameter. INV on either side gives way to the other side, equal variances are kept, and the remaining pairs are IN against OUT in either order, which give null. So INV with OUT now gives OUT, IN with INV gives IN, and IN with OUT gives null. A nullable TypeVariance fits here because the enum has no value for a conflict, and a nullable result makes the caller decide what to do about it.

Star projections need their own branch, and it has to come before the argument's variance is read. An implementation probably reports OUT for a star, since a star is usually modelled as an out-projection of the upper bound. With an IN parameter, the general rule would then turn a legal star into a conflict. The new function returns IN for a star on an IN parameter and OUT for a star on any other parameter, so null keeps the single meaning of a real contradiction. The result says nothing about the type behind the star, so a caller that goes on to compare types still has to treat a star separately.

Most callers start from a type and an index, not from a parameter and an argument. For them argumentVariance finds the parameter through the type's constructor and passes it the argument at the same index. I declare it on TypeModel only. The file treats SimpleTypeModel as a narrower model, so a simple type should be able to use the same function, and a second overload would add nothing.

Arguments do not always come from a type at the moment they are checked. A checker may already hold a TypeArgumentListModel, and looking up each argument again through the type would be roundabout and could even read different arguments if the list was captured in between. So argumentVariances takes the list and uses the constructor as receiver. It returns one entry per argument in list order, with null where a pair conflicts. An empty list gives an empty result without asking for any parameter.

The last query, hasConflictingProjection, answers for the whole type whether any of its arguments contradicts its parameter. It looks only at the type's own arguments, because descending into nested types is a different question with its own recursion concerns, and the comment says so. Error types need care, since their constructor need not have a parameter for every argument. The query checks isError() first and returns false for them. argumentVariance does not check, and its comment asks the caller to rule out error types, because any variance it made up there would be misleading.

All four functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to repeat the rule, which is the very duplication I want to avoid, and it would break existing implementers. ExtendedTypeContext extends TypeContext and simply inherits the new functions. A Kotlin implementation needs no change, but if there is a Java implementer, it still has to be checked, because whether it sees these bodies depends on how the build compiles interface defaults.

The comments have to follow. The file header lists what the interface offers, so it should mention the combined variance and say that an implementation need not supply it. The comment on the argument's getVariance should say that it gives the use-site projection alone and point to combinedVariance. The two getVariance signatures keep their names and return types, so code that uses them directly is unaffected.

A test should cover all nine pairs of declared and projected variance, plus a star on each of the three declared variances, with IN expected for the IN parameter. It should also pin that an error type reports no conflict and that an empty argument list gives an empty result. One existing test builds a TypeContext with Proxy.newProxyInstance, and such a proxy sends the new functions to its handler too, so their bodies do not run there. The new cases therefore need a small real implementation or a handler that invokes the default bodies.

@@ -1,9 +1,11 @@
 /*
  * Declares, as member extension functions on the type model interfaces, the queries and
  * conversions a type checker needs: kind tests, casts to narrower models, nullability changes,
- * argument and parameter access, and supertype lookup. Inside an implementation, or a with-scope
- * of one, these read as calls on the models themselves, such as type.isError(). Through
- * SubtypeChecker it also requires isSubtype.
+ * argument and parameter access, combined variance, and supertype lookup. The functions that
+ * combine declared and use-site variance have bodies built on the abstract functions, so an
+ * implementation need not supply them. Inside an implementation, or a with-scope of one, these
+ * read as calls on the models themselves, such as type.isError(). Through SubtypeChecker it also
+ * requires isSubtype.
  */
 package typecheck
 
@@ -121,6 +123,25 @@
 
   fun TypeParameterModel.getVariance(): TypeVariance
 
+  /**
+   * Combines the variance declared on this parameter with the projection written on the argument
+   * passed for it. INV on either side gives way to the other side, and equal variances are kept.
+   * A star projection takes the side the parameter allows: IN for an IN parameter, OUT for any
+   * other. Returns null only when one side is IN and the other is OUT.
+   */
+  fun TypeParameterModel.combinedVariance(argument: TypeArgumentModel): TypeVariance? {
+    val declared = getVariance()
+    if (argument.isStarProjection()) {
+      return if (declared == TypeVariance.IN) TypeVariance.IN else TypeVariance.OUT
+    }
+    val projected = argument.getVariance()
+    return when {
+      declared == TypeVariance.INV -> projected
+      projected == TypeVariance.INV || projected == declared -> declared
+      else -> null
+    }
+  }
+
   fun SimpleTypeModel.possibleIntegerTypes(): Collection<TypeModel>
 
   fun SimpleTypeModel.asArgumentList(): TypeArgumentListModel
@@ -141,6 +162,22 @@
 
   fun TypeModel.argumentsCount(): Int
 
+  /**
+   * Returns the combined variance of the argument at index and the parameter it is passed for, or
+   * null when the two conflict. The constructor of an error type need not have a parameter for
+   * every argument, so callers must rule out isError() first.
+   */
+  fun TypeModel.argumentVariance(index: Int): TypeVariance? =
+    typeConstructor().getParameter(index).combinedVariance(getArgument(index))
+
+  /**
+   * Tells whether any argument of this type is projected against the variance of its parameter.
+   * Only the type's own arguments count, not those nested in them. An error type never reports a
+   * conflict.
+   */
+  fun TypeModel.hasConflictingProjection(): Boolean =
+    !isError() && (0 until argumentsCount()).any { argumentVariance(it) == null }
+
   fun TypeConstructorModel.isNothingConstructor(): Boolean
 
   fun SimpleTypeModel.isClassType(): Boolean
@@ -180,8 +217,9 @@
   fun TypeParameterModel.getUpperBounds(): List<TypeModel>
 
   /**
-   * Overloads getVariance for TypeArgumentModel. Both versions return TypeVariance, which
-   * VarianceMapper produces from Variance.
+   * Overloads getVariance for TypeArgumentModel and gives the use-site projection alone. Both
+   * versions return TypeVariance, which VarianceMapper produces from Variance. Use
+   * combinedVariance to take the variance declared on the parameter into account as well.
    */
   fun TypeArgumentModel.getVariance(): TypeVariance
 
@@ -194,4 +232,14 @@
   fun TypeConstructorContext.typeParameter(): TypeParameterModel?
 
   fun TypeConstructorModel.parametersCount(): Int
+
+  /**
+   * Combines variances as argumentVariance does, for a list of arguments held apart from its type.
+   * The result has one entry per argument, in list order, and an entry is null where the argument
+   * conflicts with its parameter. As there, callers must rule out error types first.
+   */
+  fun TypeConstructorModel.argumentVariances(arguments: TypeArgumentListModel): List<TypeVariance?> =
+    List(arguments.size()) { index ->
+      getParameter(index).combinedVariance(arguments.get(index))
+    }
 }
